The animation config promises that the size multiplier always lies between 0.1 and 2.0, but a NaN value gets past the clamp unchanged. NaN can easily come out of a size ratio computed before a view is measured. The built config then holds NaN, and the target width and height that the effects code derives from it collapse to zero. Passing NaN should give the normal default size of 1.0 instead. Every other input, including infinities and out-of-range numbers, should keep behaving as it does now, and the documentation should describe the NaN case.

The Builder's `sizeMultiplier(float)` clamps its argument with `Math.max(0.1f, Math.min(2.0f, multiplier))`. Its comment gives the contract: 3.5 becomes 2.0, 0.05 becomes 0.1, and 1.5 stays 1.5. For every ordinary float this holds. Positive infinity also ends up at 2.0 and negative infinity at 0.1, because the min and max comparisons work on infinities as expected.

NaN is different. `Math.min` and `Math.max` both return NaN when either argument is NaN, so `Math.min(2.0f, NaN)` is NaN, and `Math.max(0.1f, NaN)` is NaN again. The setter stores NaN, and the private constructor copies it into the public final `sizeMultiplier` field. The config is immutable, so nothing later can repair it. The clamp looks complete but has a hole in exactly the case that is hardest to spot at the call site.

This matters because of how the value is used. The effects code computes `(int) (viewSize.width * config.sizeMultiplier)` and the same for height. Any product with NaN is NaN, and a NaN cast to int is 0 in Java. So with the current lines, a 120 by 80 view and a multiplier of NaN produce a target size of 0 by 0. Decoding frames at that size probably fails or yields empty drawables, and that failure would show up far from the place that passed the bad number.

A NaN multiplier is not far-fetched. The widget callers build configs inline. If one of them ever derives the multiplier from a ratio of two sizes, a view that has not been laid out yet gives 0f / 0f, which is NaN.

The fix belongs in the Builder because the Builder already owns validation. The class comment says values are clamped when they are set, and the constructor simply copies fields. I keep that split. I could add a second check in the constructor, but then there would be two places enforcing the same range. The setter is the only way to put a non-default value into the field, so guarding it is enough.

Next I have to decide what NaN should turn into. Throwing an `IllegalArgumentException` would be the strictest choice. But this code runs while binding views, and turning a visual glitch into a crash is a poor trade. It would also change behaviour for callers that compile and run today. Keeping the Builder's previous value is another option, but then the result of a call depends on what was set before it, which is confusing on a fluent builder. Mapping NaN to the default of 1.0 is predictable and matches what a caller gets by not calling the setter at all. It also keeps the effects code on the sensible path of decoding at the view's own size.

To make "the default" mean one thing, I pull the three numbers into private static final constants on `AnimationConfig`: `DEFAULT_SIZE_MULTIPLIER` at 1.0f, `MIN_SIZE_MULTIPLIER` at 0.1f and `MAX_SIZE_MULTIPLIER` at 2.0f. The Builder's field initialiser and the NaN fallback both use the default constant, so they cannot drift apart. The clamp uses the bounds. The constants stay private, so no other file gains a new dependency, and the nested Builder can still read them.

The checking goes into a small private static helper on the Builder, `clampSizeMultiplier`. It returns the default for NaN and otherwise applies the same max/min expression as today. The setter then reduces to one call. The helper's comment records why the NaN test has to come before the clamp, so nobody later "simplifies" it back into the single expression.

Edge cases. Infinities are left to the clamp: positive infinity gives 2.0 and negative infinity gives 0.1, exactly as now, and I say so in the comment rather than adding special cases. Negative zero and ordinary negatives still clamp to 0.1, as before. `Float.isNaN` catches every NaN bit pattern, not only the canonical one, so a NaN produced by arithmetic is caught just like `Float.NaN`. Values already inside the range, such as 1.5, come out unchanged. The defaults for quality, frame duration, loop, auto-play, cache, resources and maximum frames are untouched, and `build()` still returns a fresh instance each time.

Comments also need updating. The class header describes the clamping, so it gains a sentence saying a NaN multiplier falls back to the default. The setter's inline comment with its examples becomes a Javadoc that keeps the same three examples and adds the NaN case. The public `sizeMultiplier` field gets a short Javadoc stating that it always holds a real number from 0.1 to 2.0 inclusive. That guarantee is what the effects code silently relies on when it multiplies by the field.

For callers, the only observable difference is the NaN case. `new AnimationConfig.Builder().sizeMultiplier(Float.NaN).build().sizeMultiplier` is NaN today and becomes 1.0. With the 120 by 80 view from before, the target size goes from 0 by 0 to 120 by 80. A call with 3.5 still gives 2.0, and a call with 0.05 still gives 0.1, so the shared default config and the widget configs behave as before unless they pass NaN.

A test should pin down these points. NaN gives 1.0. A NaN built from arithmetic, such as 0f / 0f, gives 1.0 too. Positive infinity gives 2.0 and negative infinity gives 0.1. The documented examples 3.5, 0.05 and 1.5 keep their results. A Builder that never calls the setter still produces 1.0. One more case is worth having: set 1.5, then NaN, and build. The result should be 1.0, not 1.5, which confirms that NaN resets to the default rather than keeping the earlier value.

@@ -2,7 +2,8 @@
  * Immutable display settings for an animation, made only through the nested Builder. The Builder
  * starts from defaults and clamps some inputs as they are set. The private constructor copies each
  * Builder field into a public final field, so a built config never changes, even if the same
- * Builder is changed and built again.
+ * Builder is changed and built again. A size multiplier that is not a number falls back to the
+ * default instead of passing through the clamp unchanged.
  */
 package com.dalrolio.ecg.chatui.dynamic.model;
 
@@ -15,8 +16,21 @@
         LOW, MEDIUM, HIGH
     }
 
+    /** Size multiplier used when none is set, or when the value given is not a number. */
+    private static final float DEFAULT_SIZE_MULTIPLIER = 1.0f;
+
+    /** Smallest size multiplier a config can hold. */
+    private static final float MIN_SIZE_MULTIPLIER = 0.1f;
+
+    /** Largest size multiplier a config can hold. */
+    private static final float MAX_SIZE_MULTIPLIER = 2.0f;
+
     // 显示配置
     public final Quality quality;
+    /**
+     * Always a real number from 0.1 to 2.0 inclusive, never NaN, so it can be multiplied with a
+     * view size directly.
+     */
     public final float sizeMultiplier;
     public final int frameDuration;
     public final boolean loop;
@@ -49,7 +63,7 @@
 
     public static class Builder {
         private Quality quality = Quality.MEDIUM;
-        private float sizeMultiplier = 1.0f;
+        private float sizeMultiplier = DEFAULT_SIZE_MULTIPLIER;
         private int frameDuration = 67; // ~15fps
         private boolean loop = true;
         private boolean autoPlay = true;
@@ -63,11 +77,26 @@
             return this;
         }
 
+        /**
+         * Clamps to the range 0.1 to 2.0 at set time: 3.5 becomes 2.0, 0.05 becomes 0.1, and 1.5
+         * stays 1.5. NaN is replaced by the default of 1.0.
+         */
         public Builder sizeMultiplier(float multiplier) {
-            // Clamps to the range 0.1 to 2.0 at set time: 3.5 becomes 2.0, 0.05 becomes 0.1, and
-            // 1.5 stays 1.5.
-            this.sizeMultiplier = Math.max(0.1f, Math.min(2.0f, multiplier));
+            this.sizeMultiplier = clampSizeMultiplier(multiplier);
             return this;
+        }
+
+        /**
+         * Brings a requested multiplier into the supported range. Math.min and Math.max both
+         * return NaN when either argument is NaN, so NaN has to be caught before them; positive
+         * and negative infinity are handled by the clamp itself and end up at the upper and lower
+         * bound.
+         */
+        private static float clampSizeMultiplier(float multiplier) {
+            if (Float.isNaN(multiplier)) {
+                return DEFAULT_SIZE_MULTIPLIER;
+            }
+            return Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, multiplier));
         }
 
         public Builder frameDuration(int duration) {
